Typing notifications cannot be read back. A message of client or server start/end typing type, with codes 122, 123, 155 and 156, always parses to null, so a relay or client that uses getFromJson silently drops every typing signal.

Messages that carry nothing are also fussy to handle. Reading fails unless the envelope holds an empty "message" object, and senders must build the filler payload by hand.

Typing signals should parse like the other payload-less messages, such as end and send-file. Payload-less envelopes should be accepted without a message object. Such messages should be simple to construct, and what gets written should stay the same.

Today getFromJson reads the envelope and chooses a parser with a switch on the type code. Seven codes share a group: server disconnect, server end, client end, and the four send-file start and end codes. For these the parser creates an Other instance as the payload, so they come back as a non-null MessageServer. Every code without a case falls to default, object stays null, and the method returns null. The doc comment says so itself: 100, 105, 122, 123, 155 and 156 all reach default. Four of those six are the typing codes, MESSAGE_TYPE_CLIEN_START_TYPE, MESSAGE_TYPE_CLIEN_END_TYPE, MESSAGE_TYPE_SERVER_START_TYPE and MESSAGE_TYPE_SERVER_END_TYPE. The class defines them as constants, but no incoming typing message can ever be turned back into an object.

Typing indicators are signals, just like the send-file start and end codes that already sit in the payload-less group. There is no typing payload class among the parsers this method calls. So the typing messages are probably empty as well, and the natural reading is that they belong in that group. Codes 100 and 105, the force-chat pair, are different. Nothing here says whether they carry data, so I leave them at default. Guessing wrong there would hide a payload behind Other.

The second weakness is also documented in place. The comment in the try block says that even the types that carry nothing need "message" to be a JSON object. getJSONObject("message") throws when the key is missing or null, the catch returns null, and the envelope {"type":160} is rejected. This matters most for typing signals, which are frequent and contain nothing. I want payload-less types to accept a missing or null "message". A "message" of any other non-object kind, such as a string, must still make the parse fail. That keeps the method exactly as strict as now for real payload types.

Both changes need one shared answer to "does this type carry no payload?". I could keep the case list in the switch and repeat the same list in the try block, but two copies would drift the first time a code is added. Instead I move the list into a public static isPayloadless(int type). It is a switch over the seven existing codes plus the four typing codes, returning true for those and false otherwise.

The try block then asks isPayloadless(type) && jsonObject.isNull("message"). In org.json, isNull is true for a missing key and for an explicit JSON null. In that case messsageJson becomes null. Otherwise it still goes through getJSONObject, so a wrong-typed message still throws and still returns null. Both branches assign messsageJson inside the try, and the catch returns, so definite assignment holds for the code after it.

The switch loses its payload-less case list. Its default branch now creates the Other only when isPayloadless(type) is true. A nice effect is that the payload parsers never receive a null messsageJson. The null is only possible for payload-less types, and those never reach ClientRegister.getFromJson or the other parsers.

For building messages, senders now have to write new MessageServer(code, new Other()). I add a MessageServer(int type) constructor that does this. It throws IllegalArgumentException for any type that isPayloadless rejects, so nobody can create a conversation message with an empty payload by accident. It still stores an Other, so toJsonString produces the same output as the two-argument form always has. The wire format that peers and the server depend on stays unchanged: writers still emit a "message" object, and only the reader becomes more lenient. The existing two-argument constructor stays exactly as it is.

The comments need to follow. The class header gains one sentence saying payload-less types, typing signals among them, may omit "message" when read. The field comment on message notes that payload-less types hold an Other. The getFromJson doc changes in three ways. It now lists 100 and 105 as the only codes defined here that still return null. It says when "message" may be absent or null. It keeps the rest: null for non-JSON text, a non-int "type", a non-object "message", and a null parser result. The comment inside the try block is replaced because its claim would no longer be true.

Here are some inputs under the present and new code. With {"type":155,"message":{}}, the present code reaches default and returns null. The new code finds 155 in isPayloadless and returns a MessageServer with type 155 and an Other payload. With {"type":160}, getJSONObject throws today and the result is null. Now isNull("message") is true for a payload-less type, so the result is a MessageServer with type 160 and an Other. {"type":160,"message":null} behaves the same way.

Some inputs must not change. {"type":160,"message":"x"} is not null, so it still calls getJSONObject, which throws, and the result stays null. {"type":120} is not payload-less, so getJSONObject("message") throws as before and the result is null. {"type":100,"message":{}} still returns null from default.

One risk is that the typing messages might in fact carry fields, for example a conversation reference. Wrapping them in Other would discard those fields on read. The parsers this file dispatches to and the way the send-file signals are handled point to empty payloads, but that should still be checked against whatever produces typing messages. If they do carry data, they need a proper payload class rather than this group.

A test should pin down several cases. The four typing codes parse to non-null with an Other payload. The existing seven payload-less codes still parse both with "message":{} and with the key missing or null. A payload-less type with a string "message" still returns null. Payload types such as 110, 120 or 140 without "message" still return null. Codes 100 and 105 still return null. isPayloadless returns false for every code that has its own parser. new MessageServer(150) throws IllegalArgumentException, and new MessageServer(155).toJsonString() round-trips through getFromJson to type 155.

@@ -3,6 +3,7 @@
  * {"type":…,"message":{…}} and chooses the payload parser by type code, so the class held in
  * message matches the type. toJsonString writes the envelope back with Gson. The CLIEN codes lie
  * in 100–125 and the SERVER codes in 130–170, apart from SERVER_FORCE_CHAT_NO_CLIENT at 105.
+ * Types that carry no payload, typing signals among them, may omit "message" when read.
  */
 package com.elvetra.libs.chat.message;
 
@@ -43,6 +44,7 @@
 	
 	/**
 	 * The concrete class depends on type, so callers cast getMessage() according to type.
+	 * For the types that carry no payload it is an Other instance.
 	 */
 	Object message;
 	
@@ -53,9 +55,23 @@
 	}
 	
 	/**
+	 * Builds a message of a type that carries no payload, with an Other instance as its message,
+	 * so it is written the same way as new MessageServer(type, new Other()). Throws
+	 * IllegalArgumentException for any type that isPayloadless rejects.
+	 */
+	public MessageServer(int type){
+		if(!isPayloadless(type)){
+			throw new IllegalArgumentException("type " + type + " carries a payload");
+		}
+		this.type = type;
+		this.message = new Other();
+	}
+	
+	/**
 	 * Returns null if the text is not JSON, if "type" is not an int, or if "message" is not an
-	 * object. It also returns null when the type has no case below (100, 105, 122, 123, 155 and
-	 * 156 all reach default) or when a payload parser returns null.
+	 * object. For the types that isPayloadless accepts, "message" may also be absent or null; those
+	 * types get an Other payload. It also returns null when the type is neither parsed below nor
+	 * payload-less (100 and 105 both reach default that way) or when a payload parser returns null.
 	 */
 	public static MessageServer getFromJson(String jsonString){
 		MessageServer result = null;
@@ -66,9 +82,13 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
 			type = jsonObject.getInt("type");
-			// Even the types that carry nothing need "message" to be a JSON object. Without one,
-			// the whole parse returns null.
-			messsageJson = jsonObject.getJSONObject("message");
+			// A payload-less type may leave "message" out or set it to null. Any other value of
+			// "message" must still be a JSON object, or the whole parse returns null.
+			if(isPayloadless(type) && jsonObject.isNull("message")){
+				messsageJson = null;
+			}else{
+				messsageJson = jsonObject.getJSONObject("message");
+			}
 		}catch(Exception ex){
 			return result;
 		}
@@ -98,7 +118,27 @@
 		case MESSAGE_TYPE_SERVER_PARTNER_RECONNECT:
 			object = ServerPartnerReconnect.getFromJson(messsageJson);
 			break;	
-		// Types whose payload carries nothing to parse
+		default:
+			// Types whose payload carries nothing to parse. An Other instance stands in as the
+			// payload so these types still produce a non-null MessageServer.
+			if(isPayloadless(type)){
+				object = new Other();
+			}
+			break;
+		}
+		
+		if(object!=null){
+			result = new MessageServer(type,object);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a type carries no payload: the end, disconnect, send-file and typing signals.
+	 * These types are read with an Other payload, and their "message" may be absent or null.
+	 */
+	public static boolean isPayloadless(int type){
+		switch(type){
 		case MESSAGE_TYPE_SERVER_DISCONECT:
 		case MESSAGE_TYPE_SERVER_END:
 		case MESSAGE_TYPE_CLIEN_END:
@@ -106,18 +146,14 @@
 		case MESSAGE_TYPE_CLIEN_END_SENDFILE:
 		case MESSAGE_TYPE_SERVER_START_SENDFILE:
 		case MESSAGE_TYPE_SERVER_END_SENDFILE:
-			// An Other instance stands in as the payload so these types still produce a non-null
-			// MessageServer.
-			object = new Other();
-			break;
+		case MESSAGE_TYPE_CLIEN_START_TYPE:
+		case MESSAGE_TYPE_CLIEN_END_TYPE:
+		case MESSAGE_TYPE_SERVER_START_TYPE:
+		case MESSAGE_TYPE_SERVER_END_TYPE:
+			return true;
 		default:
-			break;
+			return false;
 		}
-		
-		if(object!=null){
-			result = new MessageServer(type,object);
-		}
-		return result;
 	}
 	
 	/**
